In direct grid expand mode, the More/Less button appears even when the neighborhood has no attributes, so users get a button over an empty grid. The forceVisibility argument of setupExpandable has no influence on this. In that mode, the button should stay hidden until there are attributes to show, unless forceVisibility is true. The default mode should behave as it does today.

setupExpandable sets expandButton.visibility to View.VISIBLE unconditionally, without consulting forceVisibility or whether the grid ever got an adapter. bindModel calls setAdapter only when there are attributes, and its other branch merely zeroes the grid's margins. A neighborhood without attributes therefore ends up with an empty grid and a visible button. The name forceVisibility suggests the missing rule: true means show the button regardless, and false means show it only when it is useful.

I limit the rule to directGridExpand. In that mode the button works on the grid alone, so an empty grid leaves it nothing to do. In the default mode the button drives the surrounding container, which probably holds other content worth expanding, so hiding it because the grid is empty could make that content unreachable. NeighborhoodUgcModule passes directGridExpand = true and is the caller that can see a difference. NeighborhoodInfoModule does not pass that argument and keeps its button.

Checking for attributes only inside setupExpandable would be simpler, but it would depend on bindModel having run first. If the model arrives later, the button would stay hidden over a filled grid. So I keep two flags, one for the grid having attributes and one for the hiding rule being active, and both methods call the same small helper. The second flag starts as false, so a bindModel call that comes before setupExpandable leaves the button's visibility alone. I use View.GONE rather than View.INVISIBLE because the branch without attributes already removes the grid's margins to avoid empty space, and an invisible button would still take up room.

Take direct mode with forceVisibility false and a null model. Today the button is VISIBLE after setupExpandable; with the new rule it is GONE. If a model with three attributes is bound afterwards, the helper makes the button VISIBLE, and binding that model first gives the same final result. With forceVisibility true and a null model, the button is VISIBLE both today and afterwards. One rebinding case needs care: when a model without attributes follows one that had some, bindModel does not replace the adapter, so the earlier rows probably remain. The attributes flag therefore never goes back to false, and the button stays available for those rows.

Tests should cover direct mode with forceVisibility false for an empty model, for a filled model bound before setupExpandable, and for one bound after it. They should also pin that forceVisibility true keeps the button visible over an empty grid, and that the default mode shows it whatever the argument is. What still has to be checked is which value NeighborhoodUgcModule passes for forceVisibility, because the button disappears there only if that value is false.

@@ -41,6 +41,18 @@
      */
     private var ratingsHeader: TextView?
 
+    /**
+     * True once bindModel has given the grid an adapter. A later model without attributes does not
+     * replace that adapter, so this never goes back to false.
+     */
+    private var gridHasAttributes = false
+
+    /**
+     * Stays false until setupExpandable runs, so that binding a model earlier does not touch the
+     * button.
+     */
+    private var hideExpandButtonWhenEmpty = false
+
     init {
         val expandableLayout = container.findViewById<DetailExpandableLayout?>(R.id.neighborhood_ugc_ratings_expandable)
 
@@ -82,6 +94,10 @@
             groupGridLayout.setNumOfLinesShowWhenCollapse(collapseLineCount)
             groupGridLayout.setNumOfLinesToCollapse(collapseLineCount)
             groupGridLayout.setAdapter(AttributeAdapter(context, model.stats?.attributes))
+
+            // The model may arrive after setupExpandable has hidden the button.
+            gridHasAttributes = true
+            updateExpandButtonVisibility()
         } else {
             val params = groupGridLayout.layoutParams as ViewGroup.MarginLayoutParams
             params.setMargins(0, 0, 0, 0)
@@ -89,6 +105,17 @@
         }
     }
 
+    private fun updateExpandButtonVisibility() {
+        if (hideExpandButtonWhenEmpty) {
+            expandButton.visibility = if (gridHasAttributes) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * With direct grid expansion the button is hidden while the grid has no attributes, unless
+     * forceVisibility is true. In the default mode the button is always shown, because it expands
+     * the whole container and not just the grid.
+     */
     fun setupExpandable(cardLinearLayout: DetailCardLinearLayout, savedInstanceState: Bundle?, bundleKey: String, forceVisibility: Boolean) {
 
         // The expanded state is restored only when the saved bundle holds true under bundleKey; a
@@ -96,6 +123,8 @@
         val shouldExpandOnCreate = savedInstanceState != null && savedInstanceState.getBoolean(bundleKey, false)
 
         expandButton.visibility = View.VISIBLE
+        hideExpandButtonWhenEmpty = directGridExpand && !forceVisibility
+        updateExpandButtonVisibility()
 
         // This cast requires the grid's layout params to be DetailExpandableLayout.LayoutParams,
         // so the grid must sit in a DetailExpandableLayout.
